The steam over scauldron water looks the same at every hour and in every weather. The same number of columns around the camera is sampled each tick at noon under a clear sky and at midnight in a downpour, so the caldera never seems to react to the air above it. Hot water should steam more visibly when the air is cool: thicker at night and while it rains, up to about twice the present amount, easing in and out rather than switching abruptly. Clear daytime should look exactly as it does now, and the steam must stay in the same places.

The amount of steam is governed by one number. On every client tick that passes the early checks, including the one for being near the biome, the loop runs from zero to TRIES, which is 36, and each pass picks one random column within REACH, 20 blocks, of the camera on both axes. According to the description at the top, a column only emits when its top block is water in the right biome near camera height, and then it emits a single particle. Nothing in that count looks at the time or the weather, so over the same stretch of water the average density is constant.

The natural lever is therefore the number of columns sampled. More samples over the same area means proportionally more particles on average, scattered just as evenly as now. Emitting two or three particles from each successful column would raise the total as well, but it would clump the vapour into visible puffs at the same block. Widening REACH is worse: the column offsets use it, and so does the test for being near the caldera, so steam would appear in different places and the density per block would actually fall.

I want a single measure of how cool the air is, from 0 to 1, which scales an extra allowance of columns on top of the present 36. An allowance of another 36 gives 72 at most, which is twice the steam and still a small bounded loop. The measure is the larger of two inputs, the rain level and a night value. Taking the larger rather than adding them means a rainy night does not overshoot the ceiling, and no separate clamp on the sum is needed. The rain level the game hands out already lies between 0 and 1 and probably fades as weather changes, so it needs no smoothing of my own.

Night has to be shaped by hand. I take the day time modulo 24000 and treat everything up to tick 12000 as warm. From there the value climbs over 2000 ticks, holds at 1, and falls over the last 2000 ticks to reach 0 as the new day starts. Taking the smaller of the distance from dusk and the distance to the end of the day, each divided by the ramp, and capping it at 1 gives that shape with no jump at either end. The modulo is a floor modulo so that an odd negative time still lands inside the day.

Some values make this concrete. At tick 6000 in clear weather the present loop samples 36 columns, and it still does, because both inputs are 0. At tick 13000 in clear weather it samples 36 today; the night value becomes 0.5, so it samples 54. At tick 18000 the night value is 1 and the count is 72, with or without rain. At tick 6000 with a rain level of 0.25 the extra is 9, giving 45.

The rain level belongs to the whole level, not to the biome. If the scauldron biome has no precipitation of its own, the steam still thickens under the overcast sky. I think that is right for the effect, since the air is cooler either way, but it is a deliberate choice. I also assume the biome sits in a dimension with an ordinary day cycle, which probably holds and still has to be checked.

The count only needs working out once per tick, just before the loop, since neither input changes during it. The loop body stays as it is, so where a particle may appear is untouched. The opening description states a flat 36 columns, which would become false, so it has to mention the higher figure for night and rain.

A test should pin down the edges: 36 at ticks 0 and 12000 in clear weather, 54 at 13000, 72 at 14000 and 22000, and 45 at 23500. It should also check that full rain at noon gives 72 and that full rain at midnight gives no more than that.

@@ -1,7 +1,8 @@
 /*
  * Adds rising steam over surface water in the scauldron biome around the camera. Each client tick
  * it first checks that the camera is in or near that biome. It then samples 36 random columns
- * within 20 blocks of the camera. A column emits one steam particle only when its top block is
+ * within 20 blocks of the camera, rising to as many as 72 at night or in rain, when cooler air
+ * shows more vapour. A column emits one steam particle only when its top block is
  * water in that biome and lies within 40 blocks of camera height.
  */
 package net.lorrotix.berksheeplesson.weather.client;
@@ -29,7 +30,17 @@
     private ScauldronSteam() {}
 
     private static final int REACH = 20;
+    /** Columns sampled per tick in warm air: a clear day. */
     private static final int TRIES = 36;
+    /** Further columns sampled per tick when the air is at its coolest. */
+    private static final int COOL_TRIES = 36;
+
+    /** Length of a full day, in ticks. */
+    private static final long DAY = 24000L;
+    /** Time of day at which the air starts to cool. */
+    private static final long DUSK = 12000L;
+    /** Ticks the air takes to cool after dusk, and to warm again before the new day. */
+    private static final float COOLING = 2000.0F;
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
@@ -45,7 +56,9 @@
 
         RandomSource random = level.random;
         var surface = new BlockPos.MutableBlockPos();
-        for (int n = 0; n < TRIES; n++) {
+        // More columns, not more particles per column, so thicker steam stays evenly spread.
+        int tries = TRIES + Math.round(COOL_TRIES * coolness(level));
+        for (int n = 0; n < tries; n++) {
             int x = at.getX() + random.nextInt(REACH * 2 + 1) - REACH;
             int z = at.getZ() + random.nextInt(REACH * 2 + 1) - REACH;
             // The heightmap gives the first free Y, so the block at top - 1 is the one tested for
@@ -69,6 +82,24 @@
         }
     }
 
+    /**
+     * How cool the air over the water is, from 0 on a clear day to 1 in full rain or deep night.
+     * The stronger of the two counts, so a rainy night is no cooler than either alone.
+     */
+    private static float coolness(ClientLevel level) {
+        return Math.max(level.getRainLevel(1.0F), nightCoolness(level.getDayTime()));
+    }
+
+    /** 0 by day, climbing to 1 after dusk and easing back to 0 as the new day begins. */
+    private static float nightCoolness(long dayTime) {
+        long time = Math.floorMod(dayTime, DAY);
+        if (time <= DUSK) return 0.0F;
+
+        float sinceDusk = (time - DUSK) / COOLING;
+        float untilDay = (DAY - time) / COOLING;
+        return Math.min(1.0F, Math.min(sinceDusk, untilDay));
+    }
+
     /** True when the camera is in the caldera biome or REACH blocks from it along an axis. */
     private static boolean near(ClientLevel level, BlockPos at) {
         if (level.getBiome(at).is(Eruptions.SCAULDRON)) return true;
